When generating the database browser's schema XML fails partway, for instance because the database connection drops, a truncated schema file is left behind, and any good one that was there before is already lost. Whatever reads that file next gets broken XML. The tables list reader is also never closed, and the other streams stay open when an error occurs.

A failed generation should leave the schema file exactly as it was, present or absent, and every stream should be closed on success and failure alike. A short-lived working file beside the schema file is acceptable. Where the inputs come from, and which takes precedence, must not change.

The heart of the problem is the last step of generateSchemaFile. It opens a FileWriter directly on local_schema_def_file, hands it to writeSchemaXML, and closes it afterwards. Opening a FileWriter truncates the target immediately, before a single character of new XML exists. From then until the close, the schema file on disk is empty or partial, and if writeSchemaXML throws, it stays that way. The method declares SQLException among others, so a failure in the middle of the work is an expected event.

The caller makes this worse than a cosmetic flaw. SchemaBrowser asks getSchemaFilePath for the location, calls generateSchemaFile, and then opens a reader on the same path. It probably also decides from that file whether generation is needed at all, though that has to be checked. If so, one dropped connection leaves a broken file that is taken as valid on every later start until someone deletes it by hand.

Take schemaName "MySchema", a directory that already holds a good myschema.xml, and a connection that dies after half the tables. Today the good file is emptied when the writer opens, some prefix of the XML may reach the disk, the exception leaves the method, and xml_writer.close() is never reached. The result is a truncated myschema.xml and an open file handle. With the new code the output goes to myschema.xml.tmp; the writer is closed, that file is deleted, the exception still reaches the caller, and myschema.xml holds what it held before. If there was no myschema.xml to begin with, there is none afterwards, which tells the truth about what happened.

The simplest alternative is to catch the failure and delete the schema file. That cures the truncated leftover but still destroys a good earlier file, and anyone reading during generation would still see partial content. Building the whole document in memory and writing it at the end narrows the window, but a full disk during that final write would again leave a damaged file. Writing beside the target and moving the finished file into place covers all of these cases, so I choose that.

The working file has to live in localSchemaDir, not in the system's temporary directory. Within one directory the move is normally a plain rename, whereas between file systems it becomes a copy, which brings back the partial state I want to avoid. I derive its name from the schema file's name plus ".tmp" instead of asking for a unique one. A leftover from a killed process is then simply overwritten next time, and opening it with FileWriter still reports a missing directory as a FileNotFoundException, as happens now. The price is that two simultaneous generations of the same schema share the working file and one of them can fail; today they would write over each other in the final file, so I accept that.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo. The older call may refuse to replace an existing file on some platforms and reports that only through a boolean, which is easy to lose. Files.move throws an IOException, and generateSchemaFile already declares that. The order matters as well: the writer must be closed before the move, both so that buffered text is flushed and because some systems will not rename an open file. An inner try/finally closes the writer, the move follows, and an outer finally deletes the working file. After a successful move nothing is left under that name, so the delete does nothing.

The inputs have the same weakness on a smaller scale. The reader for the tables list is passed to SchemaBrowser.readTablesListAndOptions and is not closed in this method at all. The one for column customizations is closed, but only if loadTableCustomizationFile returns normally. When either comes from a URL, what stays open is a network stream. Each now gets its own try/finally. If readTablesListAndOptions happens to close its reader itself, a second close on a BufferedReader is harmless.

The two opening sequences are identical apart from the URL and the local file name, so I gather them into one private method, openConfigReader. It prefers the URL, falls back to the named file in localSchemaDir, and returns null when there is neither. With a null tablesListURL and no tables_list file, tables_list stays null as it does now; with a URL set, the local file is not consulted. The comments on precedence move to that method, so the rule is stated once.

A few consequences deserve to be known. Replacing the file means the directory itself must be writable, not only an existing schema file, and special permissions or a symbolic link at that path are replaced rather than preserved. For a generated file in the program's own schema directory that is reasonable. If closing the writer fails after writeSchemaXML has already thrown, the close failure hides the first one; the file guarantee holds all the same.

One assumption remains: writeSchemaXML has to let write errors escape. If it wraps the writer in something that swallows them, an incomplete document could still be moved into place, and that is worth checking separately.

A test should pin down the failure path first: with a ConnectAbility that throws, and an existing myschema.xml of known content, the exception arrives, the content is unchanged, and no myschema.xml.tmp remains. The same run without an existing file should leave neither. A successful run should replace old content and leave no working file. For the inputs, a URL whose stream records its closing can show that it is closed both after a normal read and after a failing one, and that it wins over a local tables_list.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,10 @@
 		connectAbility = connect_ability;
 	}
 
+	/**
+	 * Generates the schema XML file, replacing any existing one only once the new
+	 * file is complete. If generation fails, the existing file is left as it was.
+	 */
 	public void generateSchemaFile() throws SQLException, IOException,
 			FileNotFoundException, ClassNotFoundException, SAXException, ParserConfigurationException {
 		// The output file is named schemaName lowercased plus ".xml", e.g. "MySchema" gives
@@ -52,20 +58,15 @@
 		List<String> tables_list = null;
 
 		// Read any tables_list file for this schema.
-		BufferedReader tables_list_rdr = null;
-		// A tables list URL takes precedence over the local tables_list file; with neither,
-		// tables_list stays null.
-		if (tablesListURL != null) {
-			URLConnection url_conn = tablesListURL.openConnection();
-			tables_list_rdr = new BufferedReader(new InputStreamReader(url_conn.getInputStream()));
-		} else {
-			File table_list_file = new File(localSchemaDir, "tables_list");
-			if (table_list_file.exists())
-				tables_list_rdr = new BufferedReader(new FileReader(table_list_file));
-		}
+		BufferedReader tables_list_rdr = openConfigReader(tablesListURL, "tables_list");
 		if (tables_list_rdr != null) {
 			// Get list of tables to include and any table options specified
-			Map<String, String> tables_and_options_map = SchemaBrowser.readTablesListAndOptions(tables_list_rdr);
+			Map<String, String> tables_and_options_map;
+			try {
+				tables_and_options_map = SchemaBrowser.readTablesListAndOptions(tables_list_rdr);
+			} finally {
+				tables_list_rdr.close();
+			}
 			// Get the names of the tables they want included which will tell us
 			// the kinds of tables to get from the database.
 			tables_list = new ArrayList<String>(tables_and_options_map.keySet());
@@ -73,31 +74,51 @@
 
 		// Read any custom_column_info file for this schema.
 		Map<String, SchemaXMLGenerator.TableCustomization> col_cust_map = null;
-		BufferedReader col_conf_rdr = null;
-		// A column config URL takes precedence over the local custom_column_info file; with
-		// neither, col_cust_map stays null.
-		if (columnConfigURL != null) {
-			URLConnection url_conn = columnConfigURL.openConnection();
-			col_conf_rdr = new BufferedReader(new InputStreamReader(url_conn.getInputStream()));
-		} else {
-			File table_cust_file = new File(localSchemaDir, "custom_column_info");
-			if (table_cust_file.exists())
-				col_conf_rdr = new BufferedReader(new FileReader(table_cust_file));
-		}
+		BufferedReader col_conf_rdr = openConfigReader(columnConfigURL, "custom_column_info");
 		SchemaXMLGenerator xml_gen = new SchemaXMLGenerator();
 		if (col_conf_rdr != null) {
-			col_cust_map = xml_gen.loadTableCustomizationFile(col_conf_rdr);
-			col_conf_rdr.close();
+			try {
+				col_cust_map = xml_gen.loadTableCustomizationFile(col_conf_rdr);
+			} finally {
+				col_conf_rdr.close();
+			}
 		}
 
-		// Generate schema xml
-		Writer xml_writer = new FileWriter(local_schema_def_file);
-		xml_gen.writeSchemaXML(xml_writer, connectAbility, schemaName,
+		// Generate schema xml into a working file in the same directory, and move it into
+		// place only when it is complete.
+		File temp_schema_file = new File(localSchemaDir, local_schema_def_file.getName()+".tmp");
+		try {
+			Writer xml_writer = new FileWriter(temp_schema_file);
+			try {
+				xml_gen.writeSchemaXML(xml_writer, connectAbility, schemaName,
 									true, tables_list, col_cust_map);
-		xml_writer.close();
+			} finally {
+				xml_writer.close();
+			}
+			Files.move(temp_schema_file.toPath(), local_schema_def_file.toPath(),
+									StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			temp_schema_file.delete();
+		}
 	}
 
 	public File getSchemaFilePath() {
 		return new File(localSchemaDir, schemaName.toLowerCase()+".xml");
 	}
+
+	/**
+	 * Opens the given URL or, if it is null, the named file in the local schema
+	 * directory. Returns null if there is neither. The caller closes the reader.
+	 */
+	private BufferedReader openConfigReader(URL config_url, String local_file_name) throws IOException {
+		if (config_url != null) {
+			URLConnection url_conn = config_url.openConnection();
+			return new BufferedReader(new InputStreamReader(url_conn.getInputStream()));
+		}
+		File config_file = new File(localSchemaDir, local_file_name);
+		if (config_file.exists())
+			return new BufferedReader(new FileReader(config_file));
+		return null;
+	}
 }
